The prize result popup gives its caller no way to learn that the user pressed the confirm button. Every tap just closes it. Callers need an optional hook that fires when the user confirms and receives the prize value, for example to refresh a balance. Closing the popup any other way should stay silent.

Right now init wires both tg_p_layout and commit_tv to the same lambda, `v -> dismiss()`. The accompanying comment says plainly that no result is passed back to the caller. The popup is built and shown entirely from the constructor, so the caller's only handle afterwards is the PrizeResultPopwindows object itself. It has no way to tell that the user acknowledged the result on commit_tv rather than tapping the background, tapping outside, or pressing back.

A plain PopupWindow.OnDismissListener would not help. The back key and outside touches also dismiss the window, because of the BitmapDrawable background, focusable and outsideTouchable, so a dismiss callback cannot tell a confirmation from a plain close. I will add a small nested interface with one method, onCommit(String prize_num), and a setter for it. Only the commit_tv handler calls it, just before dismiss(). A setter is enough even though the popup shows itself during construction: the lookups and listeners are set on the UI thread inside the constructor call, so no tap can arrive before the caller calls the setter on the returned object. I keep the constructor signature as it is, so existing callers compile and behave as they do today.

The callback receives prize_num exactly as the constructor got it. That includes the special codes "-1" and "11", so the caller decides what they mean, and the popup does not re-interpret them. If no listener is set, the field is null and commit_tv simply dismisses, as now. The prize_num parameter is never reassigned in init, so the lambda can capture it. Two comments become false and need rewording: the class header's "nothing is reported back" and the comment above the listeners.

Take prize_num "5" as an example. Today a tap on commit_tv only dismisses the popup. With a listener set, onCommit receives "5" and then the popup dismisses. With prize_num "-1", the listener receives "-1". A tap on tg_p_layout or the back key in either case never calls the listener. A test should pin down three things: a commit_tv tap calls the listener exactly once with the original string, a tg_p_layout tap does not call it, and a commit_tv tap with no listener does not crash.

@@ -2,9 +2,9 @@
  * Builds a full-screen result popup. The constructor inflates and configures it, shows it at the
  * bottom of parentView, and then fills in its text from the prize_num string. The text is chosen
  * by exact string comparison against two special codes, and every other value is treated as an
- * amount. Two views only dismiss the window, and outside taps and the back key also close it, so
- * nothing is reported back. The getter and setter pairs after init hold fixed values and do not
- * touch the popup.
+ * amount. tg_p_layout, outside taps and the back key only close the window. commit_tv also closes
+ * it, but first reports prize_num to an optional commit listener. The getter and setter pairs
+ * after init hold fixed values and do not touch the popup.
  */
 package galroria.qiaomixuan.com.view.popwindows;
 
@@ -34,6 +34,23 @@
     RelativeLayout tg_p_layout;
     TextView commit_tv;
     TextView price_tv;
+
+    /**
+     * Called when the user taps commit_tv, before the popup is dismissed. Outside taps, the back
+     * key and tg_p_layout do not trigger it.
+     */
+    public interface OnCommitListener {
+        void onCommit(String prize_num);
+    }
+
+    OnCommitListener commitListener;
+
+    /**
+     * Can be set right after construction, since no tap can arrive before the constructor returns.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        commitListener = listener;
+    }
 
 
     /**
@@ -95,10 +112,15 @@
             // with no rounding or currency formatting.
             price_tv.setText("恭喜你抢到了"+prize_num+"元哦！！" );
         }
-        // Both tg_p_layout and commit_tv only dismiss the popup, and no result is passed back to
-        // the caller.
+        // tg_p_layout only dismisses the popup. commit_tv first passes prize_num to the commit
+        // listener, if one is set, so the caller can tell a confirmation from a plain close.
         tg_p_layout.setOnClickListener(v -> dismiss());
-        commit_tv.setOnClickListener(v -> dismiss());
+        commit_tv.setOnClickListener(v -> {
+            if (commitListener != null) {
+                commitListener.onCommit(prize_num);
+            }
+            dismiss();
+        });
     }
 
     /**
